This listener accepts any target and data object and only casts them to the types its mode needs when the click happens. A wrong pairing, such as Category data with the crop mode, builds without complaint and then crashes inside the click handler, far from the code that made the mistake. Construction should reject a target or data type that does not match the mode, with a message naming what was expected.

The constructor stores `target`, `data`, `position` and `mode` without looking at them. All type knowledge is deferred to `onClick`. In mode 0 it casts `host` to `PostInfoActivity` and `extra` to `Category`. In every other mode it casts `host` to `ChatItemHolder`, and the data is later cast to `MediaItem`. The field comment on `target` admits the weakness: a mismatched pairing fails with a ClassCastException only when the click happens. That means a wiring mistake stays hidden until a user taps the chip or thumbnail. The stack trace then points into this class, not at the call site that passed the wrong object.

The fix I want is to check the pairing in the constructor and throw an IllegalArgumentException there. I considered making `onClick` quietly return on a mismatch, the way it already does when the holder's context is not an `UploadActivity`. That would hide the programming error completely. That existing silent return is a different case: it is a legitimate runtime condition, not a broken pairing, so I keep it.

The checks mirror the casts exactly. In mode 0, `target` must be a `PostInfoActivity` and `data` a `Category`. Otherwise `target` must be a `ChatItemHolder` and `data` a `MediaItem`. I use `instanceof`, so subclasses still pass and null fails. A null `Category` would already throw a NullPointerException at `category.categoryId` on click. A null `MediaItem` would throw on `currentUri` once the host is an `UploadActivity`. Rejecting null up front is therefore consistent with what a click would do anyway. The two existing call sites pass `this` with a PostInfoActivity in mode 0 and a ChatItemHolder in mode 1, along with their bound item, which is probably always a real Category or MediaItem. Both keep compiling and behaving as today.

A small static helper formats the offending value as its class name, or "null", so each message says what arrived. The `target` field comment becomes false once construction validates, so it has to be rewritten. `onClick` itself stays as it is. Its casts now simply cannot fail.

As examples, take `new ActionClickListener(postInfoActivity, mediaItem, 2, 0)`. Today it constructs fine. On click, the host cast succeeds and the `Category` cast throws a ClassCastException. With the change, construction throws "Mode 0 needs Category data, got app.solvero.data.MediaItem". For `new ActionClickListener(holder, mediaItem, 3, 1)`, both checks pass and the click opens the crop panel exactly as before. Tests should pin down four things: each of the four mismatches throws at construction; a null data value throws at construction; and both correct pairings, with mode 0 and with a non-zero mode such as 1 or 5, construct without error.

@@ -31,8 +31,8 @@
 // Mode: 0=category posts, other=media crop
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Host whose required class depends on mode; a mismatched pairing fails with a
-     * ClassCastException only when the click happens.
+     * Host whose required class depends on mode; the constructor rejects a pairing that does
+     * not match the mode, so the casts in onClick cannot fail.
      */
     private final Object target;
 
@@ -45,10 +45,31 @@
     private final int mode;
 
     public ActionClickListener(Object target, Object data, int position, int mode) {
+        // Check the pairing here so a wrong target or data type surfaces where the listener
+        // is built instead of on the first click.
+        if (mode == 0) {
+            if (!(target instanceof PostInfoActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a PostInfoActivity target, got " + describe(target));
+            }
+            if (!(data instanceof Category)) {
+                throw new IllegalArgumentException("Mode 0 needs Category data, got " + describe(data));
+            }
+        } else {
+            if (!(target instanceof ChatItemHolder)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ChatItemHolder target, got " + describe(target));
+            }
+            if (!(data instanceof MediaItem)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs MediaItem data, got " + describe(data));
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.position = position;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
